Removing, editing or saving entity relations by position can act on the wrong relation. A position that is not a number, such as " 2" from a list like "0, 2", quietly becomes the first relation when removing, or a new relation when editing or saving. Removal also drops every relation equal to a chosen one, not only the one at that position. Saving to a position past the end fails only after validation, with a bare index error. Positions from the request should name exactly the relations they point at, and anything else should be refused before the list changes.

This action keeps the relations of an entity in a list inside the form bean, and edit, remove and save all take positions from the request. edit and save read `entidaderelation_index` with `NumberUtils.toInt(..., -1)`. remove splits the `index` parameter on commas and converts each entry with `NumberUtils.toInt`, whose default is 0. Each conversion turns anything unparseable into a real-looking value, and that value is then used as if the user meant it.

In remove this is the worst case. A value like "0, 2", with a space after the comma, splits into "0" and " 2". `toInt(" 2")` fails to parse and gives 0, so both entries pick relation a out of [a,b,c]. After `removeAll` the list is [b,c], when the user asked for [b]. The same goes for an empty entry from "0,,2" or a typo: the first relation is deleted silently. A negative entry like "-1" passes the `>= size` test and then reaches `get(-1)`, which fails with an unexplained index error.

The second weakness in remove is `removeAll`. It removes every element that is equal to one of the collected ones, so the result depends on how the relation bean defines equals. If two relations compare equal, which probably happens when equality looks at the related entity or role, removing one position removes both. The comment above it already admits that the outcome follows equals, not position, yet the header of the class says remove drops the relations at the given positions. Position is what the user chose, so position should decide.

edit and save have the milder form of the same problem. An index parameter that is present but not a number becomes -1, so edit opens an empty form as if for a new relation. The index is copied into a request attribute, so the same bad value probably comes back to save. There it becomes -1 again, and the relation is appended instead of replacing the one the user meant, which leaves a duplicate in the list. save also never checks the upper bound. An index at or past the end of the list goes through filling and validation and then fails in `set` with a raw `IndexOutOfBoundsException`. If validation fails first, the user sees field errors for a request that could never have succeeded.

In edit, when `getEntidadeRelations()` returns null, the `!= null &&` short-circuits the bounds check and `get` is called on null. No index can name a relation in a missing list, so that case belongs with the out-of-range one.

I want one way to read a position. A new `parsePosition` trims the value and uses `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the operation and the raw value, which matches the exception type this action already throws for bad indexes. For the edit/save parameter, `getRelationIndex` keeps today's meaning for a missing or blank value, which is -1 and a new relation. I use `isBlank` because a whitespace-only value already gives -1 through `toInt`. A negative number also still gives -1, because a view may well send "-1" for a new relation and I don't want to break that. Only values that are not numbers at all become errors.

The other option I considered was keeping `toInt` and picking a sentinel default that could be recognised afterwards. That still cannot tell "not a number" apart from a number that overflows, and each call site would need to know the sentinel. A single parser with an explicit exception is clearer.

For remove, each entry goes through `parsePosition` and is then checked against both bounds. Negative entries are refused here, since "remove the new relation" makes no sense. The existing "bigger then size" message is kept word for word. Checked positions go into a `TreeSet` ordered with `Collections.reverseOrder()` and are removed from the highest down with `remove(position.intValue())`. The `intValue()` matters: passing the `Integer` would pick `remove(Object)` and fall back to equality again. Removing in descending order means an earlier removal never shifts a position still to be removed. The set also means "1,1" removes one relation, where a list of positions would remove two. Every entry is checked before anything is removed, so a bad entry leaves the list untouched, as today.

In save, the upper bound is checked right after the bean is cast, before the request is filled and validated. Its message follows the remove wording with the list size. In edit, the null list now goes to the existing "Edit index ... is bigger then size os entidade relations" exception instead of a null dereference. I leave a null list in save as it is, because the append path already relies on the list being there.

The comments that described the old behaviour have to change with it: "A missing or non-numeric index becomes -1", "-1 when absent", and the remove comment about collect-then-`removeAll`. `ArrayList` and `NumberUtils` are no longer used, and `Collections`, `SortedSet` and `TreeSet` are needed.

Two examples. remove with "0, 2" on [a,b,c] now removes index 2 and then 0, leaving [b], where today it leaves [b,c]. save with `entidaderelation_index` "5" on three relations now fails at once with "Save index 5 is bigger then size os relations (3)", where today it either shows validation errors or fails inside `set`.

Tests should cover these. remove with "0, 2" gives [b]. remove with "1,1" on [a,b,c] gives [a,c]. Two equal relations at positions 0 and 1, with "0", keep the one at 1. "x", "" inside "0,,2", and "-1" are each rejected with the list unchanged. edit and save with "abc" throw instead of treating it as a new relation. save with a missing index, or with "-1", still appends. save with an index equal to the size throws before validation runs. edit with a positive index on a bean whose list is null throws the existing message. The successful paths — valid edit indexes, valid saves, removing distinct in-range positions — should behave as they do now.

@@ -16,14 +16,15 @@
 import com.ixberex.ipdms.security.annotation.SecureModule;
 import com.ixberex.ipdms.utils.RequestUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -47,14 +48,15 @@
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // A missing or non-numeric index becomes -1, meaning a new relation, so no existing
-        // relation is shown.
-        int relationIndex = NumberUtils.toInt(request.getParameter(RELATION_INDEX), -1);
+        // A missing or negative index becomes -1, meaning a new relation, so no existing
+        // relation is shown; a value that is not a number is rejected.
+        int relationIndex = getRelationIndex(request, "Edit");
 
         if (relationIndex >= 0) {
             EntidadeFormBean entidadeFormBean = (EntidadeFormBean)form;
             // With 3 relations, index 3 is rejected because 3 < 3+1; index 2 passes and is shown.
-            if (entidadeFormBean.getEntidadeRelations() != null && entidadeFormBean.getEntidadeRelations().size() < relationIndex+1) {
+            // Without a relation list no index names a relation.
+            if (entidadeFormBean.getEntidadeRelations() == null || entidadeFormBean.getEntidadeRelations().size() < relationIndex+1) {
                 throw new IllegalArgumentException("Edit index " + relationIndex + " is bigger then size os entidade relations");
             }
             request.setAttribute("relation", entidadeFormBean.getEntidadeRelations().get(relationIndex));
@@ -84,32 +86,45 @@
 
         List<EntidadeWithRoleFormBean> existingRelations = bean.getEntidadeRelations();
 
-        List<EntidadeWithRoleFormBean> relationsToDelete = new ArrayList<EntidadeWithRoleFormBean>();
+        // Positions are checked and collected first and removed afterwards, from the highest
+        // down, so that removing one relation does not shift the positions still to go; for
+        // "0,2" on [a,b,c] c goes first and then a, leaving [b]. A position given twice is removed
+        // once, and an entry that is not a number or is negative is rejected before anything goes.
+        SortedSet<Integer> positionsToDelete = new TreeSet<Integer>(Collections.reverseOrder());
 
-        // Relations are collected first and removed afterwards, because removing by position
-        // inside the loop would shift later indexes; for "0,2" on [a,b,c] both a and c are picked
-        // before either goes. A non-numeric entry converts to 0.
         for (int i = 0; i < relations.length; i++) {
-            int relationIndex = NumberUtils.toInt(relations[i]);
+            int relationIndex = parsePosition(relations[i], "Remove");
+            if (relationIndex < 0) {
+                throw new IllegalArgumentException("Remove index " + relationIndex + " is negative");
+            }
             if (relationIndex >= existingRelations.size()) {
                 throw new IllegalArgumentException("Remove index " + relationIndex + " is bigger then size os relations (" + existingRelations.size() + ")");
             }
-            relationsToDelete.add(existingRelations.get(relationIndex));
+            positionsToDelete.add(relationIndex);
         }
 
-        // removeAll drops every element equal to a collected one, so the result follows the
-        // relation bean's equals.
-        existingRelations.removeAll(relationsToDelete);
+        // Only the relations at the given positions go, even when another relation is equal to
+        // one of them.
+        for (Integer position : positionsToDelete) {
+            existingRelations.remove(position.intValue());
+        }
 
         return mapping.findForward("list");
     }
 
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // -1 when absent, which makes the relation an appended one below.
-        int relationIndex = NumberUtils.toInt(request.getParameter(RELATION_INDEX), -1);
+        // -1 when absent or negative, which makes the relation an appended one below; a value
+        // that is not a number is rejected.
+        int relationIndex = getRelationIndex(request, "Save");
 
         EntidadeFormBean bean =(EntidadeFormBean)form;
+
+        // An existing relation can only be replaced when the position names one; checking here
+        // keeps a bad position from being taken for a validation failure or a new relation.
+        if (relationIndex >= 0 && relationIndex >= bean.getEntidadeRelations().size()) {
+            throw new IllegalArgumentException("Save index " + relationIndex + " is bigger then size os relations (" + bean.getEntidadeRelations().size() + ")");
+        }
 
         EntidadeWithRoleFormBean relation = null;
 
@@ -144,6 +159,31 @@
         return mapping.findForward("save");
     }
 
+    /**
+     * Reads the position of the edited relation from the RELATION_INDEX parameter. A missing,
+     * blank or negative value gives -1, meaning a new relation.
+     */
+    private static int getRelationIndex(HttpServletRequest request, String operation) {
+        String value = request.getParameter(RELATION_INDEX);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        int relationIndex = parsePosition(value, operation);
+        return relationIndex < 0 ? -1 : relationIndex;
+    }
+
+    /**
+     * Converts one position from the request, rejecting anything that is not a whole number
+     * instead of quietly turning it into some other position.
+     */
+    private static int parsePosition(String value, String operation) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(operation + " index " + value + " is not a number");
+        }
+    }
+
 
 
 }
